When the blood-pressure viewing screen is set up wrongly, it fails late, or it fails without saying so. A layout that lacks one of the buttons or the fragment container gives a bare null pointer, or a fragment-manager error that is reported some time after the cause. A tab index other than list or chart commits a transaction that leaves the screen blank. A fragment restored under the "list" or "chart" tag is shown whatever its type. Each of these should fail at once, with a message that names the view, tag, index or button id at fault.

The activity wires itself up in onCreate. It finds the back button, the radio group and the two radio buttons with plain findViewById calls and casts. It reads back any fragments that the manager already holds under the tags "list" and "chart". Then it shows the list tab through setTabSelection(1). Nothing in that path checks what the lookups return. If the layout lacks one of those ids, the field is simply null. The failure then comes later, as a NullPointerException with no name in it: when the back listener is attached, or only on the first check change when chartRb.getId() is called. If the id belongs to a widget of a different type, the cast fails with a ClassCastException, and that message names the classes but not the view.

The fragment container see_content is never looked up at all. setTabSelection adds fragments to it by id, and the transaction runs after commit, not at the call. So a missing container probably shows up inside the fragment manager as a "no view found" error, away from this activity's code. The useful fact, which view of which layout is missing, is lost.

setTabSelection has a quieter gap, and its own comment says so: any index other than 1 or 2 hides whatever fragments exist and commits, so the screen is left empty. Today only the two branches of the check listener and the start-up call pass an index, all of them 1 or 2. But the method is the single path for a switch. If a wrong value ever reaches it, it should be reported and not turned into a blank screen. I want the check before beginTransaction. Then the method throws before it has begun or committed any transaction, and the fragments stay as they are.

The check listener has the same blind spot. It compares checkedId with the two known buttons and does nothing otherwise. One "otherwise" is legitimate: when the check is cleared, RadioGroup reports -1, which is View.NO_ID, and ignoring that stays correct. Any other id means the group holds a button this screen has no tab for. Staying silent there hides a layout mistake. So the listener keeps ignoring NO_ID and throws an IllegalStateException for anything else. The message gives the id in hex, the form resource ids are usually read in, and names the two expected buttons.

The tag lookups are the last place. The fields are typed as plain Fragment, so a fragment restored under "list" that is not a ListFragment would be hidden and shown as if it were the list. The bug would only show as wrong content. I check each non-null result with instanceof against ListFragment and ChartFragment, both already imported. The message names the tag and the actual class. A null result stays fine, because it only means the fragment has not been created yet, and setTabSelection creates it on demand.

For the view lookups I prefer one small private helper over repeating null and type checks five times. It takes the id, a readable name and the expected class. It returns the view cast to that class, or throws an IllegalStateException. The message either says that the layout has no view with that name, or names the actual class and the expected one. Making it generic over View with a Class argument lets the type check and the cast go through the same object, type.isInstance and type.cast, so the message cannot disagree with the cast. The call sites no longer need their casts to Button, RadioGroup and RadioButton, since the helper returns the expected type, and nothing changes for a correct layout. The container is passed through the same helper with View.class, only to fail early. Its result is not stored, since setTabSelection keeps adding by id.

I considered another route: softer handling, such as logging and falling back to the list tab for a bad index, or skipping the listener when a button is missing. That would keep a broken screen running and push the problem to the user, who sees a half-working page. Every one of these conditions is a programming or layout error and never a runtime situation the user can fix. Exceptions with exact messages are the right tool, and IllegalArgumentException for the bad argument versus IllegalStateException for a bad layout or restored state keeps the distinction clear. I also leave the default branch of the switch as it is. After the guard it cannot be reached, and only the comment above the switch needs to change, since it would now be false about leaving both fragments hidden.

Take two examples. With the current code, setTabSelection(3) hides the list fragment if it exists, adds nothing, commits, and the content area goes blank with no error. After the change, the same call throws IllegalArgumentException("Unknown tab index 3; expected 1 (list) or 2 (chart)") and begins no transaction. Now take a layout where rb_chart is missing. Today onCreate completes, and the first time the user taps anything in the group, the comparison with chartRb.getId() can throw a NullPointerException. After the change, onCreate stops at once with IllegalStateException("Layout activity_see_blood_pressure has no view with id rb_chart").

There are edge cases around ordering. The container check runs before setTabSelection(1), so a bad layout never reaches the first commit. The tag checks run right after the lookups and before any transaction. A recreated activity with correct fragments therefore behaves exactly as now. The listener is still attached after the first setTabSelection, as before, so the start-up order is unchanged. The NO_ID case keeps its current silent behaviour, so clearing the group does not crash.

Callers outside this class are not affected. The main screen starts the activity by class through an intent, and that does not depend on any of these internals. The Robolectric test drives the activity through an ActivityController against the real layout, which probably contains all five ids with the expected widget types, so it should still pass unchanged. That still has to be confirmed against the layout file.

A test should pin down the new behaviour where Robolectric can reach it. Creating the activity with the normal layout must succeed and show the list fragment under the "list" tag. Checking rb_chart must add a fragment under "chart", and clearing the group must not throw. Through reflection, or a package-visible hook if that is preferred, a call with index 3 should raise IllegalArgumentException with the index in its message. Placing a fragment of another class under the "list" tag before creation should make onCreate raise IllegalStateException naming that class.

@@ -36,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_see_blood_pressure);
-		backBtn = (Button)findViewById(R.id.see_bp_back_btn);
+		backBtn = requireView(R.id.see_bp_back_btn, "see_bp_back_btn", Button.class);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,9 +47,22 @@
 		// A re-created screen gets its fragments back from the manager; they are not added again.
 		listFragment = fragmentManager.findFragmentByTag("list");
 		chartFragment = fragmentManager.findFragmentByTag("chart");
-		seeRg = (RadioGroup)findViewById(R.id.rg_see);
-		listRb = (RadioButton)findViewById(R.id.rb_list);
-		chartRb = (RadioButton)findViewById(R.id.rb_chart);
+		// A fragment restored under one of these tags must be of the matching type, or the tabs
+		// would hide and show the wrong content without any error.
+		if (listFragment != null && !(listFragment instanceof ListFragment)) {
+			throw new IllegalStateException("Fragment tagged \"list\" is a "
+					+ listFragment.getClass().getName() + ", expected ListFragment");
+		}
+		if (chartFragment != null && !(chartFragment instanceof ChartFragment)) {
+			throw new IllegalStateException("Fragment tagged \"chart\" is a "
+					+ chartFragment.getClass().getName() + ", expected ChartFragment");
+		}
+		seeRg = requireView(R.id.rg_see, "rg_see", RadioGroup.class);
+		listRb = requireView(R.id.rb_list, "rb_list", RadioButton.class);
+		chartRb = requireView(R.id.rb_chart, "rb_chart", RadioButton.class);
+		// The fragments are added to this container by a transaction that runs later; without
+		// this check a missing container only fails inside the fragment manager, far from here.
+		requireView(R.id.see_content, "see_content", View.class);
 		// The list tab is shown on start without waiting for a check change.
 		setTabSelection(1);
 		seeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -60,6 +73,11 @@
 					setTabSelection(1);
 				}else if(checkedId == chartRb.getId()){
 					setTabSelection(2);
+				}else if(checkedId != View.NO_ID){
+					// NO_ID only means the check was cleared; any other id is a button this
+					// screen has no tab for.
+					throw new IllegalStateException("rg_see checked an unknown button, id 0x"
+							+ Integer.toHexString(checkedId) + "; expected rb_list or rb_chart");
 				}
 			}
 		});
@@ -78,12 +96,17 @@
 	}
 	
 	private void setTabSelection(int index) {
+		if (index != 1 && index != 2) {
+			// Checked before the transaction is begun, so a wrong index cannot leave both
+			// fragments hidden behind a committed transaction.
+			throw new IllegalArgumentException("Unknown tab index " + index
+					+ "; expected 1 (list) or 2 (chart)");
+		}
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Index 1 is the list and 2 the chart; any other value leaves both hidden after the
-		// commit.
+		// Index 1 is the list and 2 the chart; any other value has been rejected above.
 		switch (index) {
 		case 1:
 			if (listFragment == null) {
@@ -126,4 +149,22 @@
 			transaction.hide(chartFragment);
 		}
 	}
+
+	/**
+	 * Looks up a view of the activity_see_blood_pressure layout and checks its type, so that a
+	 * layout that lacks the view or declares it as another widget fails here with the view's
+	 * name instead of as a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout activity_see_blood_pressure has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_see_blood_pressure is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
